The adapter tests leave much of the interstitial path unchecked. The interstitial is only shown and closed by the page. Nothing covers a click-through from an interstitial, the system back key on the ad screen, or an interstitial request that finds no ad. The interstitial request is checked for its banner type but not for the publisher path, and the no-ad banner case never looks at what was asked. We want the interstitial covered as thoroughly as the banner, with the exact callback order pinned in each case. The mediation relies on that order to account for the ad.

The file drives the adapter the way the mediation would. A shared Events recorder turns each listener callback into a plain name. Each test waits with idleUntil until enough names exist, then compares the whole list as a string. The banner side is covered well. One test loads a banner, calls the bridge's "open", and follows the AdActivity and browser round trip to the exact list "[received, present, leave, click, dismiss]". Another serves a null body for "320x50.json" and expects "[failed NO_FILL]". The interstitial side has a single test. It requests, shows, has the page call "close", and expects "[received, present, dismiss]".

So the second ad kind has only its happiest path covered. An interstitial that the user taps through to a browser has no test. Neither does an interstitial dismissed by the system back key, or an interstitial request that gets no ad. These are exactly the places where the adapter has to turn SDK events into the mediation's vocabulary differently than for a banner. The interstitial listener has no onClick, so the leave callback is the only trace of a click. The screen that opens the browser is the ad screen itself rather than a separate AdActivity started from a banner.

Two existing checks are also looser than their banner counterparts. The interstitial test asserts only that the first request contains "banner_type=rich_media". It never checks that the request goes to "POST /site/site-8 ", while the banner test checks both. The banner no-fill test checks only the callback and never looks at the request. A regression that sent the wrong pubId or the wrong size there would still pass.

My plan is to add cases and tighten checks, not to restructure. First, requesting an interstitial becomes a small helper next to requestBanner. It makes the same requestInterstitialAd call the existing test makes inline, with the same parameters(), a fresh MediationAdRequest and AlviRoExtras. There will now be four interstitial requests, and one helper keeps them identical. The existing test switches to it. Its check becomes the same compound assertion the banner uses: the request starts with "POST /site/site-8 " and contains "banner_type=rich_media", with the post passed as the message so a failure prints the request.

Second, the browser check in the banner test becomes a helper that takes the screen that started the browser and the expected url. It asserts ACTION_VIEW and the data string, just as the two inline assertEquals do now. The banner test then reads as one call with the same values, and the new interstitial click-through test uses the same check against its own url. I keep getNextStartedActivity rather than peek, because the banner test relies on taking the intent.

The interstitial click-through test requests, shows, starts the AdActivity through startAdActivity, and waits for two names. Like the banner test, it then waits for "mraid._notifyReady();" to appear in HostWebView.scripts before using the bridge. Calling "open" on a page that is not ready would test the bridge's timing, not the adapter. The page lives in the AdActivity's decor view, the same view the existing test passes to page() for "close". The open call passes server.baseUrl() + "click/adapter-interstitial".

I expect "[received, present, leave]" after three names, because there is no interstitial click callback to record. The browser intent should come from the ad activity itself. That is probably how the SDK opens links from an already-showing ad screen; the test will settle it. After that the user returns through pause, stop, restart, start and resume, and the page calls "close". The test waits for isFinishing, destroys the activity, and expects "[received, present, leave, dismiss]" at four names. This pins that leave is reported once and dismiss still follows only after destroy.

The back key test covers the other way a user ends an interstitial. After "[received, present]", it calls onBackPressed on the ad activity, waits until it is finishing, destroys it, and expects "[received, present, dismiss]". That is the same final list as the page-driven close. The point is that the adapter reports dismissal from the activity's end, not from the bridge call, so both ways must produce the same names. If the SDK swallowed back while an ad was showing, this test would fail. That would also be worth knowing, because a stuck interstitial is what the mediation cannot recover from.

The interstitial no-fill test mirrors the banner one. The banner serves a null body for "320x50.json", and the interstitial request asks for banner_type=rich_media. So the served file for it is probably "rich_media.json", and a null body there should give "[failed NO_FILL]" through the interstitial listener. I also assert that the first request carried banner_type=rich_media, so a pass cannot come from a request that never reached the right path. The test ends with adapter.destroy(), as the other interstitial tests do.

For the banner no-fill case I add the same compound assertion on the first request. It must start with "POST /site/site-8 " and contain "banner_type=320x50". This is a strict sharpening: the callback check stays as it is, and the case now also proves which request produced the NO_FILL.

The end of the banner test gets one more assertion. After adapter.destroy(), the list must still be exactly "[received, present, leave, click, dismiss]". Destroy should not make the adapter report anything further, such as a second dismiss, and this catches that at the point it would happen. The comment above the existing assertNull is widened to say both things.

Here is a concrete case of what the tightened interstitial check changes. Today, a first request of "POST /site/other banner_type=rich_media" passes. With the new check, startsWith("POST /site/site-8 ") fails on it, and the message shows the full post. For the banner no-fill case, a request of "POST /site/site-8 banner_type=300x250" passes today because only the callback list is compared. Now the contains("banner_type=320x50") check fails it.

Some edge points. Every new test builds on the per-test instance of activity, adapter and events, so counts start at zero each time and count(n) thresholds are absolute. The click-through and back tests call startAdActivity only once, so the peek-then-take logic there is unaffected. The ready wait uses the static HostWebView.scripts the same way the banner test does. The header comment of the file lists what is covered, so it has to name the new cases. The comment on the request check in the interstitial test moves to describe the path as well as the type. No new imports are needed, since Activity, Intent and every assertion already come in.

@@ -1,6 +1,7 @@
 /*
- * Tests AlviRoAdapter through the calls AdMob mediation makes: a banner request, an interstitial
- * request and show, and a request that finds no ad. The shared Events object records the adapter's
+ * Tests AlviRoAdapter through the calls the mediation makes: a banner request and click, an
+ * interstitial request, show, click-through, close and back key, and requests of either kind that
+ * find no ad. The shared Events object records the adapter's
  * mediation callbacks as plain names. Each test waits with idleUntil until enough names have
  * arrived, then checks the request text in server.requests() and the exact order of the callbacks.
  * Ad screens are driven by taking the AdActivity intent the SDK started and running it through
@@ -92,6 +93,11 @@
                 new MediationAdRequest(), new AlviRoExtras());
     }
 
+    void requestInterstitial() {
+        // An interstitial has no size; it shows up in the request as banner_type=rich_media.
+        adapter.requestInterstitialAd(events, activity, parameters(), new MediationAdRequest(), new AlviRoExtras());
+    }
+
     /** The host starts the AdActivity the SDK asked for. */
     ActivityController<AdActivity> startAdActivity() throws Exception {
         // peek leaves the intent in place; getNextStartedActivity then takes it, so a later call
@@ -102,6 +108,13 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
+    /** Takes the next intent the given screen started and checks that it views the url. */
+    void assertOpensBrowser(Activity from, String url) {
+        Intent browser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
     public void bannerLoadsAndForwardsAClick() throws Exception {
         requestBanner();
@@ -120,9 +133,7 @@
         // At three callbacks the list holds received, present and leave; the click comes after
         // them.
         idleUntil(events.count(3));
-        Intent browser = shadowOf(adActivity.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.baseUrl() + "click/adapter-banner", browser.getDataString());
+        assertOpensBrowser(adActivity.get(), server.baseUrl() + "click/adapter-banner");
 
         // The user comes back from the browser.
         adActivity.pause().stop().restart().start().resume();
@@ -132,8 +143,9 @@
         assertEquals("[received, present, leave, click, dismiss]", events.names.toString());
 
         adapter.destroy();
-        // After destroy the adapter hands out no banner view.
+        // After destroy the adapter hands out no banner view and reports nothing more.
         assertNull(adapter.getBannerView());
+        assertEquals("[received, present, leave, click, dismiss]", events.names.toString());
     }
 
     @Test
@@ -142,15 +154,31 @@
         serve("320x50.json", null);
         requestBanner();
         idleUntil(events.count(1));
+        String post = server.requests().get(0);
+        assertTrue(post, post.startsWith("POST /site/site-8 ") && post.contains("banner_type=320x50"));
         assertEquals("[failed NO_FILL]", events.names.toString());
     }
 
     @Test
+    public void interstitialNoAdIsNoFill() throws Exception {
+        // The interstitial asks for rich_media, so a null body there is its no-ad answer.
+        serve("rich_media.json", null);
+        requestInterstitial();
+        idleUntil(events.count(1));
+        String post = server.requests().get(0);
+        assertTrue(post, post.startsWith("POST /site/site-8 ") && post.contains("banner_type=rich_media"));
+        assertEquals("[failed NO_FILL]", events.names.toString());
+
+        adapter.destroy();
+    }
+
+    @Test
     public void interstitialShowsAndCloses() throws Exception {
-        adapter.requestInterstitialAd(events, activity, parameters(), new MediationAdRequest(), new AlviRoExtras());
-        idleUntil(events.count(1));
-        // An interstitial asks the server for banner_type=rich_media.
-        assertTrue(server.requests().get(0).contains("banner_type=rich_media"));
+        requestInterstitial();
+        idleUntil(events.count(1));
+        // An interstitial asks the same pubId path for banner_type=rich_media.
+        String post = server.requests().get(0);
+        assertTrue(post, post.startsWith("POST /site/site-8 ") && post.contains("banner_type=rich_media"));
 
         adapter.showInterstitial();
         ActivityController<AdActivity> adActivity = startAdActivity();
@@ -167,4 +195,51 @@
 
         adapter.destroy();
     }
+
+    @Test
+    public void interstitialForwardsAnOpen() throws Exception {
+        requestInterstitial();
+        idleUntil(events.count(1));
+        adapter.showInterstitial();
+        ActivityController<AdActivity> adActivity = startAdActivity();
+        idleUntil(events.count(2));
+        // Waits for the MRAID ready call, as for the banner, so "open" reaches a ready page.
+        idleUntil(() -> HostWebView.scripts.contains("mraid._notifyReady();"));
+
+        page(adActivity.get().getWindow().getDecorView())
+                .callBridge("open", server.baseUrl() + "click/adapter-interstitial");
+        // The interstitial listener has no click callback, so leave is the third name.
+        idleUntil(events.count(3));
+        assertEquals("[received, present, leave]", events.names.toString());
+        assertOpensBrowser(adActivity.get(), server.baseUrl() + "click/adapter-interstitial");
+
+        // The user comes back from the browser and the page closes the ad.
+        adActivity.pause().stop().restart().start().resume();
+        page(adActivity.get().getWindow().getDecorView()).callBridge("close");
+        idleUntil(() -> adActivity.get().isFinishing());
+        adActivity.pause().stop().destroy();
+        idleUntil(events.count(4));
+        assertEquals("[received, present, leave, dismiss]", events.names.toString());
+
+        adapter.destroy();
+    }
+
+    @Test
+    public void interstitialBackKeyDismisses() throws Exception {
+        requestInterstitial();
+        idleUntil(events.count(1));
+        adapter.showInterstitial();
+        ActivityController<AdActivity> adActivity = startAdActivity();
+        idleUntil(events.count(2));
+        assertEquals("[received, present]", events.names.toString());
+
+        // The system back key ends the ad screen as the page's "close" call does.
+        adActivity.get().onBackPressed();
+        idleUntil(() -> adActivity.get().isFinishing());
+        adActivity.pause().stop().destroy();
+        idleUntil(events.count(3));
+        assertEquals("[received, present, dismiss]", events.names.toString());
+
+        adapter.destroy();
+    }
 }
